Make formatDuration fail clearly on durations it cannot represent. A negative value today gives a label such as "-1 seconds", or "0 seconds" for -500 ms. A duration beyond about 2.1 billion days wraps the day count: Long.MAX_VALUE shows as "-622191233 days". Either way a wrong text reaches the screen and nothing signals the bad input.

When a plural resource for a unit is missing, the platform exception says nothing about which unit was wanted.

Bad durations should be rejected with a message that states the value. A missing plural should be reported by its unit name.

formatDuration takes a long count of milliseconds and picks a unit by comparing it against fixed bounds: under one minute, under one hour, under one day, and otherwise days. Each branch narrows to an int count and passes that count to resources.getQuantityString with the matching PluralIds entry. The comments on the seconds branch and on the days branch explain why the narrowing is thought to be safe. Those comments assume the input is a sensible, non-negative duration, and nothing in the method enforces that.

The first gap is negative input. Every negative value is below 60 * 1000L, so it falls into the seconds branch. There `(int) milliseconds / 1000` truncates toward zero. For -1500 the count is -1, and getQuantityString is asked to format -1 seconds. For -500 the count is 0, which produces a label for zero seconds and hides the fact that the input was invalid. A negative duration has no meaning here, and the method quietly turns it into text that looks plausible or plainly wrong.

The second gap is at the other end. The days branch divides while still in long, as its comment says, but it then casts the day count to int without any check. Long.MAX_VALUE divided by 86,400,000 is 106,751,991,167 days. Cast to int, that wraps to -622,191,233, so the label reads as a negative number of days. Any duration whose day count exceeds Integer.MAX_VALUE gets a wrapped count. A caller that uses Long.MAX_VALUE as a stand-in for "unknown" would be hit by this. A remaining-time estimate in a download service is the kind of caller that plausibly does.

The third gap is error reporting when a plural is missing. If one of the PluralIds entries does not resolve, getQuantityString throws Resources.NotFoundException with a message that at best carries a numeric resource id. Someone reading the crash cannot tell whether the seconds, minutes, hours or days plural is the broken one without mapping ids by hand.

For the first two gaps I throw IllegalArgumentException, with the offending value in the message. I considered clamping, for example treating negatives as zero and huge values as Integer.MAX_VALUE days, but that is the same silent substitution the method already does. It would still put a misleading label on screen. Rejecting the input is the honest behaviour, and it matches what the Javadoc will promise.

The negative check goes at the top of the method, before any branch. Every negative value would end up in the seconds branch anyway, and a single check with the message "Cannot format a negative duration: -1500 ms" is clearer than one spread across branches. Once that check exists, the seconds comment can say precisely why the narrowing is safe: the value lies between 0 and 59,999.

The overflow check belongs in the days branch, because only there is the day count known. I compute the days as a long using `24 * 60 * 60 * 1000L`, compare the result with Integer.MAX_VALUE, and only cast afterwards. The message names both the milliseconds and the day count, so the reader sees why the value was refused. The days comment is updated to say that the count is now checked before narrowing. The old wording implied that dividing as a long was all the protection needed.

For the missing plural I keep the exception type and improve the message. Callers that catch Resources.NotFoundException today keep working. I add a small private helper that calls getQuantityString. When that call fails, the helper throws a new NotFoundException whose message names the unit, the resource id in hex, and the count, and it attaches the original exception with initCause. I use initCause rather than a two-argument constructor because the String-only constructor is available on every platform level, while the cause-taking one is not. Routing all four branches through the helper also removes four identical call shapes that differed only in the id.

I am deliberately not adding a null check on resources. A null Resources is a programming error that already fails immediately with a NullPointerException at the first call. It is not something this method misreports, so it is outside this task.

The timestamp functions stay as they are. elapsedMillis maps future and non-positive timestamps to zero on purpose, and its comment says getTimeAgo reports that as "just now". That is reasonable for server clocks that are slightly ahead. The submission view probably depends on it never throwing.

The new exceptions need one check against the caller. The download service passes a computed remaining time into formatDuration. If that estimate can go negative, or is set to Long.MAX_VALUE when the transfer rate is zero, the service would now receive an IllegalArgumentException where it used to receive odd text. Its computation still has to be checked, and it should be guarded there if needed. The service's other uses of now() are unaffected.

Valid inputs behave as before. 90,000 ms still falls in the minutes branch, `(int) 90000 / 60000` gives 1, and the helper formats the minutes plural with count 1, exactly as the direct call did. 59,999 still gives 59 seconds, and 86,400,000 still gives 1 day.

Tests should fix the boundaries. 0 is accepted and gives 0 seconds. -1 is rejected with a message containing "-1 ms". Integer.MAX_VALUE days exactly is accepted. Integer.MAX_VALUE + 1 days, that is (Integer.MAX_VALUE + 1L) * 86,400,000, is rejected. Long.MAX_VALUE is rejected rather than producing -622191233. A Resources stub that throws NotFoundException for the hours id should yield a NotFoundException whose message contains "hours", and whose getCause is the original exception.

@@ -102,26 +102,36 @@
      * Gets a String representation of a specified duration of time.
      *
      * @param resources    a Resources reference (i.e. Activity.getResources())
-     * @param milliseconds the count of milliseconds to represent
+     * @param milliseconds the count of milliseconds to represent; must not be negative
      *
      * @return the String representation of the milliseconds
+     *
+     * @throws IllegalArgumentException    if milliseconds is negative, or spans more days than an int can count
+     * @throws Resources.NotFoundException if the plural resource for the chosen unit does not exist
      */
     public static String formatDuration(Resources resources, long milliseconds)
     {
         int count;
         String label;
 
+        if (milliseconds < 0L)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot format a negative duration: " + milliseconds + " ms");
+        }
+
         if (milliseconds < (60 * 1000L))
         {
             // The cast applies before the division, so the long value is narrowed to int first.
-            // Below one minute the value always fits.
+            // Negative values are rejected above, so the value lies between 0 and 59,999 and
+            // always fits.
             count = (int) milliseconds / 1000;
-            label = resources.getQuantityString(PluralIds.seconds, count, count);
+            label = getQuantityLabel(resources, PluralIds.seconds, "seconds", count);
         }
         else if (milliseconds < (60 * 60 * 1000L))
         {
             count = (int) milliseconds / (60 * 1000);
-            label = resources.getQuantityString(PluralIds.minutes, count, count);
+            label = getQuantityLabel(resources, PluralIds.minutes, "minutes", count);
         }
         else
         {
@@ -130,15 +140,58 @@
             if (milliseconds < (24 * 60 * 60 * 1000L))
             {
                 count /= (60 * 60 * 1000);
-                label = resources.getQuantityString(PluralIds.hours, count, count);
+                label = getQuantityLabel(resources, PluralIds.hours, "hours", count);
             }
             else
             {
-                // Days are divided while still a long, so large durations are not narrowed before
-                // the division.
-                count = (int) (milliseconds / (24 * 60 * 60 * 1000));
-                label = resources.getQuantityString(PluralIds.days, count, count);
+                // Days are divided while still a long, and the day count is checked against the
+                // int range before it is narrowed, so huge durations are rejected instead of
+                // wrapping to a wrong (possibly negative) count.
+                long days = milliseconds / (24 * 60 * 60 * 1000L);
+
+                if (days > Integer.MAX_VALUE)
+                {
+                    throw new IllegalArgumentException(
+                            "Cannot format a duration of " + milliseconds + " ms: it spans " + days
+                                    + " days, more than the largest supported count of " + Integer.MAX_VALUE
+                                    + " days");
+                }
+
+                count = (int) days;
+                label = getQuantityLabel(resources, PluralIds.days, "days", count);
             }
+        }
+
+        return label;
+    }
+
+    /**
+     * Gets a quantity string for a duration unit, naming the unit if its plural resource cannot be found.
+     *
+     * @param resources a Resources reference (i.e. Activity.getResources())
+     * @param pluralId  the plural resource id of the unit
+     * @param unit      the name of the unit, used in the error message
+     * @param count     the count of units to represent
+     *
+     * @return the quantity string for the count
+     *
+     * @throws Resources.NotFoundException if the plural resource for the unit does not exist
+     */
+    private static String getQuantityLabel(Resources resources, int pluralId, String unit, int count)
+    {
+        String label;
+
+        try
+        {
+            label = resources.getQuantityString(pluralId, count, count);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "No plural resource for duration unit \"" + unit + "\" (id 0x"
+                            + Integer.toHexString(pluralId) + ", count " + count + ")");
+            described.initCause(e);
+            throw described;
         }
 
         return label;
